When a translation fails, the output pane shows only the raw exception text, for example "java.lang.NullPointerException" when a language list has no entry. It does not say which language pair was tried. Any underlying cause, such as a network error wrapped in another exception, is hidden. The user should get a plain statement of what went wrong and which languages were involved, so they can act on it.

The translate button's listener reads both combo selections and sets the output pane's content type to text/plain. It then passes the input text to Translater.translateBig, all inside one try block. The catch writes ex.toString() into the output pane. Two problems follow from this. An empty source or destination list makes getSelectedItem return null. Dereferencing s.locale then throws a NullPointerException, and the user sees "java.lang.NullPointerException" with no hint that a language is missing. A real translation failure also shows only the outermost exception. If translateBig wraps a lower-level I/O failure, that cause never reaches the screen, and nothing names the source and target languages.

The missing selection is a known condition, not an accident, so I want to check for it before calling the translator rather than relying on the catch block. I move the two getSelectedItem calls and the setContentType call out of the try. Then a null s or d yields "Cannot translate: no source language is selected." or the same with "target". When both are null, it reports the source. Setting the content type first keeps the plain-text behaviour for results and errors alike, and I adjust the comment above it to say so.

For genuine failures I add a package-level helper next to convert. It builds "Translation from X to Y failed: " followed by the exception's toString, using the LocaleHolder's toString, which gives the locale's display name. It then walks getCause to the root. If the root differs from the exception itself, it appends a line "Cause: " with the root's toString. I keep toString rather than getMessage because toString already falls back to the class name when the message is null, and some messages, such as a bare host name, mean little without the class. The walk stops when getCause returns null or returns the throwable itself, so a self-referencing cause cannot loop. The try still covers only the translateBig call and setText, and catching Exception stays as it is. Errors still go to the output pane, not to a dialog.

Two examples with an English default locale. An IOException with message "Server returned HTTP response code: 503" from English to French now shows "Translation from English to French failed: java.io.IOException: Server returned HTTP response code: 503". The old text was only the part after the first colon. When DST_LOCALES is empty, the old text "java.lang.NullPointerException" becomes "Cannot translate: no target language is selected."

A test should cover three things. An empty destination array gives the target message without calling the translator. An exception that wraps another one shows a Cause line with the inner exception's text. An exception with no cause shows no Cause line. The clear button and the dialog code are unaffected, and the caller that opens the dialog with an empty string sees no difference.

@@ -82,20 +82,26 @@
 		p.add(translate);
 		translate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// If a list has no entries, getSelectedItem returns null and the resulting
-				// NullPointerException is caught below, so its text appears in the output pane.
+				LocaleHolder s = (LocaleHolder) source.getSelectedItem();
+				LocaleHolder d = (LocaleHolder) dest.getSelectedItem();
+				// The content type is set before any text so the translation and error messages
+				// alike are shown as plain text.
+				output.setContentType("text/plain");
+				// If a list has no entries, getSelectedItem returns null; say so instead of
+				// failing on the missing locale.
+				if (s == null || d == null) {
+					output.setText("Cannot translate: no "
+							+ (s == null ? "source" : "target")
+							+ " language is selected.");
+					return;
+				}
 				try {
-					LocaleHolder s = (LocaleHolder) source.getSelectedItem();
-					LocaleHolder d = (LocaleHolder) dest.getSelectedItem();
-					// The content type is set before setText so the translated text is shown as
-					// plain text.
-					output.setContentType("text/plain");
 					output.setText(Translater.translateBig(s.locale, d.locale,
 							input.getText()));
 				} catch (Exception ex) {
 					// Errors are reported in the output pane itself rather than in a separate
 					// message box.
-					output.setText(ex.toString());
+					output.setText(describeError(s, d, ex));
 				}
 			}
 		});
@@ -170,6 +176,24 @@
 	}
 
 	/**
+	 * Builds the text shown in the output pane when a translation fails: the two languages, the
+	 * failure itself and, if it wraps another exception, the innermost cause.
+	 */
+	String describeError(LocaleHolder s, LocaleHolder d, Exception ex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Translation from ").append(s).append(" to ").append(d)
+				.append(" failed: ").append(ex.toString());
+		Throwable root = ex;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root != ex) {
+			sb.append("\nCause: ").append(root.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one holder per locale in the same order, so an empty array gives an empty combo box.
 	 */
 	LocaleHolder[] convert(Locale[] in) {
